The Allocations tab offers five sub-tabs that are told apart only by their titles. Nothing in the window says what each one shows, or that the figures mean something different for a JFR recording: there the count is a number of allocation samples, and a sample weighs the bytes it stands for. Today only a source comment says so, so a sample count is easily taken for a true object count. Pointing at a sub-tab should briefly explain its contents and how to read its figures for JFR data. Titles, order and selection by index must stay as they are.

The Allocations view fills a bottom-placed JTabbedPane with five sub-tabs, each through the two-argument addTab, which takes a title and a component and nothing more. The user therefore has only the titles to go by. "Allocation Tree - By Thread" is fairly clear, but "Hot Spots by Object Count" leaves open what is being counted.

That matters because the class comment states a rule the window never passes on: JFR allocation samples count as samples and weigh the bytes they stand for. With JFR data, a count of 40 means 40 samples, not 40 objects, while the size column stands for the bytes behind those samples. Someone who divides one figure by the other to get an average object size gets a misleading answer, and nothing on the tab warns them. The rule is known to whoever reads the source and to nobody else.

A tooltip on each sub-tab is the natural place for this. JTabbedPane already supports it through the four-argument addTab with title, icon, component and tip, so no new widget is needed and no space is taken from the trees. A permanent label above the tabs would be harder to miss, but it would cost height on every visit for something most people need to read once. Putting the rule into the titles would lengthen names that are already long, and it would change text that tests or habits may lean on.

I want the tip to have two parts: what the sub-tab shows, and how its figures read for JFR data. The second part should match the tab. The count hot spots need only the sentence about counts, the size hot spots only the one about bytes, and the two trees and the method list need both, since the method list is given metrics.objects and metrics.size and the trees get the full measures array. Two short constants and a third that joins them keep the wording in one place.

The alternative the code suggests is to leave the addTab calls alone and set the tips by index afterwards, since selection already works by index. I do not like that: the tips would sit in a second list that has to follow the order of the calls, and a sub-tab inserted in the middle would silently shift every explanation after it. A small private addSubTab that takes the title, the two pieces of text and the content keeps each explanation beside the tab it describes and makes it hard to add one without it.

That method takes the content as a java.awt.Component, not a JComponent. The present calls pass whatever getComponent() of the hot-spot tabs returns straight to addTab, which accepts any Component, so the wider type is the one I can rely on without checking that return type. It needs one import. The icon argument is null, which is also what the two-argument addTab uses, so the tabs look the same as before.

Take the count hot spots at index 2. Under the present lines getToolTipTextAt(2) gives null and hovering shows nothing. Under the new ones it gives "<html>The methods that allocated the most objects.<br>In a JFR recording the count is the number of allocation samples.</html>", which Swing draws as two lines. For the merged tree at index 0 the result goes from null to three lines: what the tree is, then the count sentence, then the bytes sentence. In both cases getTitleAt gives the same title as now.

The JFR sentences are worded as conditions, "In a JFR recording", and appear for every session. Showing them only for JFR sessions would be tidier, but I know of no way to ask the model for its kind of session, and the model can move on to later sessions after the tips are set. A conditional sentence stays true in all of them. The class comment states the rule for the whole tab, so it probably holds for the hot-spot views too, though how they count samples still has to be checked on their side.

Callers are not affected. SessionStatusPanel and the two tests create the view through createAllocationView and attach it, and neither that method nor the view's constructor changes its signature. The order of the calls is kept, so indices 0 to 4 mean what they mean now. Two comments need care: the one above the trees lists the only differences between them and must now allow for titles and tooltips, and the one in getSelectedSubTab refers to the addTab order, which becomes the addSubTab order.

A test should find the tabbed pane inside the view and check that it has five tabs with the present titles in the present order, each with a non-null tip. It should also pin the pairing: the tip at index 2 mentions samples being counted and not the bytes, the tip at index 3 the reverse, and those at 0, 1 and 4 mention both. Selecting each index through selectSubTab and reading it back through getSelectedSubTab guards the numbering.

@@ -27,6 +27,7 @@
 import com.alvero.ui.treetools.TreeActions;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -37,7 +38,8 @@
  * The Allocations tab: where the objects were allocated, as a call tree with all threads merged
  * and by thread, as the methods that allocated most objects or bytes, and as a method list, with
  * object counts and sizes (JFR allocation samples count as samples and weigh the bytes they stand
- * for).
+ * for). The tooltip of each sub-tab says what the sub-tab shows and how its figures read for JFR
+ * samples.
  */
 public final class AllocationsAction {
   private AllocationsAction() {
@@ -58,6 +60,12 @@
   public static final class AllocationsView extends JPanel implements SubTabHolder {
     private static final String NO_DATA = "No allocation data";
 
+    // The closing lines of the sub-tab tooltips. They are worded as conditions, because the tips
+    // are set once and stay while the model moves on to other sessions.
+    private static final String COUNT_NOTE = "In a JFR recording the count is the number of allocation samples.";
+    private static final String SIZE_NOTE = "In a JFR recording a sample weighs the bytes it stands for.";
+    private static final String COUNT_AND_SIZE_NOTE = COUNT_NOTE + "<br>" + SIZE_NOTE;
+
     @NotNull private final JTabbedPane tabs = new JTabbedPane(JTabbedPane.BOTTOM);
 
     AllocationsView(@NotNull AppResources resources, @NotNull AppModel model) {
@@ -69,22 +77,37 @@
       model.observeSessions().subscribe(metrics::update);
       // Both tree tabs receive this same array, so they show the same columns of figures.
       Measure[] measures = metrics.getDetails();
-      // This tab and the next differ only in the third argument (true here, false there), the
-      // cache key, the column title and the setting key; each tree gets a callee list below it
-      // through withCalleeList.
-      tabs.addTab("Allocation Tree - All Threads Merged", withCalleeList(resources, model, CallTreePanel.create(resources, model, true, measures, null,
+      // Apart from their titles and tooltips, this tab and the next differ only in the third
+      // argument of CallTreePanel.create (true here, false there), the cache key, the column title
+      // and the setting key; each tree gets a callee list below it through withCalleeList.
+      addSubTab("Allocation Tree - All Threads Merged",
+        "Where the objects were allocated, as a call tree with all threads merged.",
+        COUNT_AND_SIZE_NOTE,
+        withCalleeList(resources, model, CallTreePanel.create(resources, model, true, measures, null,
         "allocation-tree-merged", new ColumnFactory("Allocation tree"), TreeActions.allocationActions(resources, model),
         new SettingEntry(SettingKeys.ALLOC_TREE_ALL_THREADS_MERGED, "Allocation tree - All threads merged"), NO_DATA, false, Scope.ALLOCATIONS)));
-      tabs.addTab("Allocation Tree - By Thread", withCalleeList(resources, model, CallTreePanel.create(resources, model, false, measures, null,
+      addSubTab("Allocation Tree - By Thread",
+        "Where the objects were allocated, as a call tree split by thread.",
+        COUNT_AND_SIZE_NOTE,
+        withCalleeList(resources, model, CallTreePanel.create(resources, model, false, measures, null,
         "allocation-tree-by-thread", new ColumnFactory("Allocation tree by thread"), TreeActions.allocationActions(resources, model),
         new SettingEntry(SettingKeys.ALLOC_TREE_BY_THREAD, "Allocation tree - By thread"), NO_DATA, false, Scope.ALLOCATIONS)));
       // The hot-spot tabs take the hot-spots package's own Measure selector rather than the
       // metrics' measures, and they are not paired with a callee list.
-      tabs.addTab("Hot Spots by Object Count", HotSpotsTab.create(resources, model, com.alvero.ae.hotspots.Measure.COUNT, null).getComponent());
-      tabs.addTab("Hot Spots by Object Size", HotSpotsTab.create(resources, model, com.alvero.ae.hotspots.Measure.SIZE, null).getComponent());
+      addSubTab("Hot Spots by Object Count",
+        "The methods that allocated the most objects.",
+        COUNT_NOTE,
+        HotSpotsTab.create(resources, model, com.alvero.ae.hotspots.Measure.COUNT, null).getComponent());
+      addSubTab("Hot Spots by Object Size",
+        "The methods that allocated the most bytes.",
+        SIZE_NOTE,
+        HotSpotsTab.create(resources, model, com.alvero.ae.hotspots.Measure.SIZE, null).getComponent());
       // The method list takes only the object-count and size measures, not the full details array
       // the trees use, and it has no callee list.
-      tabs.addTab("Method List", new MethodListPanel(resources, model, Scope.ALLOCATIONS, new Measure[]{metrics.objects, metrics.size}, null, "allocation-method-list",
+      addSubTab("Method List",
+        "The methods as a flat list, with their object counts and sizes.",
+        COUNT_AND_SIZE_NOTE,
+        new MethodListPanel(resources, model, Scope.ALLOCATIONS, new Measure[]{metrics.objects, metrics.size}, null, "allocation-method-list",
         new ColumnFactory("Allocation method list"), TreeActions.allocationActions(resources, model),
         new SettingEntry(SettingKeys.ALLOC_METHOD_LIST, "Allocation method list"), NO_DATA, false));
       add(tabs, BorderLayout.CENTER);
@@ -99,9 +122,17 @@
       return new TabbedPanel(tree, List.of(new CalleeListPanel(resources, model)), resources.getTabLayout()).getComponent();
     }
 
+    /**
+     * Adds a sub-tab after the ones already there, with a tooltip that says what it shows and then
+     * how its figures read for JFR samples. Both texts go into an HTML tooltip as they are.
+     */
+    private void addSubTab(@NotNull String title, @NotNull String shows, @NotNull String jfrNote, @NotNull Component content) {
+      tabs.addTab(title, null, content, "<html>" + shows + "<br>" + jfrNote + "</html>");
+    }
+
     @Override
     public int getSelectedSubTab() {
-      // Indices follow the addTab order in the constructor: 0 is the merged tree, 1 the by-thread
+      // Indices follow the addSubTab order in the constructor: 0 is the merged tree, 1 the by-thread
       // tree, 2 and 3 the hot spots, and 4 the method list.
       return tabs.getSelectedIndex();
     }
